The like-button state on the playback widget causes more widget redraws than it needs to. Every rating change and every suppression callback triggers a redraw, even when the button would look exactly the same. For example, while the button is hidden a new rating still redraws, and a repeated suppression callback redraws again. The widgets should be redrawn only when the visible like state actually changes.

Separately, a change that arrives while the widgets cannot be drawn (no widget controller attached yet, paused, stopped, or no widgets) is currently just lost. It should still reach the widgets on a later update instead of being dropped.

Today the class keeps three inputs: the rating, whether a rating is enabled (`hasRating`), and whether the button is suppressed. `stateFor` folds them into a `PlaybackLikeState`. Without an enabled rating, or while suppressed, it returns `STATE_HIDDEN`. Otherwise ordinals 0, 1 and 2 map to liked, disliked and indifferent. Both callbacks store their input, assign `state = stateFor(...)` and call `refresh()`; only `onVideoUpdated` first checks whether its inputs changed. `refresh()` casts the hook to `PlaybackWidgetController` and calls `updateWidgets()` only if the controller is not paused or stopped and at least one widget exists.

The only de-duplication is the early return in `onVideoUpdated`, which skips the work when both the rating and the enabled flag are unchanged. That guards the inputs, not the output. Many input changes leave the visible state unchanged, and each of them still costs a full widget update. That update is probably the expensive step, since it rebuilds and pushes the widget views.

Two examples show the gap. First, suppose `suppressed` is true and the rating is enabled. A video update then moves the rating from ordinal 0 to ordinal 1. Today the rating differs, so `state` becomes `STATE_HIDDEN` again and `refresh()` redraws widgets that show nothing new. Second, suppose the rating is ordinal 0 and enabled, and `onLikeStateChanged(false)` arrives twice. Today both calls redraw: the first takes the state from `STATE_HIDDEN` to `STATE_LIKED`, and the second leaves it at `STATE_LIKED` but redraws anyway.

Under the new rule, the first example computes `STATE_HIDDEN`, finds it equal to the current `state`, and does nothing. In the second example, the first call redraws once for the move from hidden to liked. The second call sees `STATE_LIKED` on both sides and stops.

Naively comparing old and new state introduces a new problem. A state change can happen while nothing can be drawn: before `PlaybackWidgetController` assigns itself as `listener`, while it is paused or stopped, or when the widget count is zero. Today such a change is silently not drawn. A later, unrelated callback would happen to redraw, and that used to paper over the loss. With change detection, that later callback would no longer redraw, and the widget could stay stale. So I record the missed redraw in a private `redrawPending` flag. `refresh()` reports whether it actually called `updateWidgets()`. When it did not, the flag is set, and the next pass redraws even if the state has not changed since. The flag clears only after a real redraw.

I put the comparison in one place, a private `applyState()` that both callbacks use, rather than adding separate checks to each callback. That keeps one definition of "the visible state changed". It also means `onVideoUpdated` no longer needs its own input-level early return. Repeated updates for the same track still compute the same state, so they still do not redraw. The only exception is when an earlier change is waiting to be drawn, and then retrying is exactly what we want. The comment above that logic changes to say this.

I considered tracking the controller's pause and resume instead, but that lifecycle belongs to `PlaybackWidgetController`. This class only learns about it through the fields it already reads in `refresh()`. Retrying on the next callback needs nothing new from outside. If the controller redraws on its own when resumed or when a widget is added (which is probably so), the pending flag costs at most one extra redraw later.

Callers see no change in the public surface. The constructor, the public `state`, `listener` and `source` fields, and the two listener methods keep their signatures. `state` still holds the same value after each callback, because it is still computed by the unchanged `stateFor`, except after a first `onVideoUpdated(null)`. The widget bundles built from `state.code` therefore read the same codes as before, except after that first call. The initial `STATE_INDIFFERENT` in the constructor stays as it is. A first `onVideoUpdated(null)` still matches the stored `LikeStatus.INDIFFERENT` and disabled flag, but `applyState()` computes `STATE_HIDDEN`, so it replaces that value. The observable differences are fewer calls to `updateWidgets()`, a retry after a skipped one, and `STATE_HIDDEN` instead of `STATE_INDIFFERENT` after a first `onVideoUpdated(null)`.

A test should pin down several things:
- A rating change while suppressed does not call `updateWidgets()`.
- Repeated `onLikeStateChanged` with the same value redraws at most once.
- A state change made while the controller is paused produces a redraw on the next callback once it is running again, even if that callback leaves the state the same.
- A change made before `listener` is assigned is likewise drawn on the first callback after assignment.
- `state` takes the same values as today for a sequence of mixed callbacks, except `STATE_HIDDEN` after a first `onVideoUpdated(null)`.

@@ -16,6 +16,11 @@
   private LikeStatus rating;
   private boolean hasRating;
   private boolean suppressed;
+  /**
+   * Set when the state changed but the widgets could not be redrawn at that moment, so that the
+   * next update redraws even if the state itself stays the same.
+   */
+  private boolean redrawPending;
 
   public LikeStateController(LikeStateManager source) {
     this.state = PlaybackLikeState.STATE_INDIFFERENT;
@@ -45,35 +50,47 @@
     return PlaybackLikeState.STATE_HIDDEN;
   }
 
-  private final void refresh() {
+  /**
+   * Recomputes the button state from the stored rating, enabled flag and suppression, and asks
+   * the widget controller to redraw only when the visible state differs from the current one, or
+   * when an earlier change could not be drawn yet.
+   */
+  private final void applyState() {
+    PlaybackLikeState next = stateFor(rating);
+    if (next == state && !redrawPending) return;
+    state = next;
+    redrawPending = !refresh();
+  }
+
+  /** Returns whether the widgets were actually redrawn. */
+  private final boolean refresh() {
     WidgetHook r = listener;
-    if (r == null) return;
+    if (r == null) return false;
     PlaybackWidgetController controller = (PlaybackWidgetController) r;
     // Redraws only when the controller is neither paused nor stopped and at least one widget
     // exists.
     if (!controller.paused && !controller.stopped
         && PlaybackWidgetController.getWidgetCount(controller.config.updater) != 0) {
       controller.updateWidgets();
+      return true;
     }
+    return false;
   }
 
   @Override
   public final void onVideoUpdated(LikeButtonRendererBuilder rating) {
     LikeStatus nof = rating != null ? RatingConverter.toRating(rating) : LikeStatus.INDIFFERENT;
     boolean best = rating != null && ((LikeButtonRenderer) rating.instance).enabled;
-    // Returns early when neither the rating nor its enabled flag changed, so repeated updates for
-    // the same track do not redraw the widgets.
-    if (this.rating == nof && hasRating == best) return;
     this.rating = nof;
     hasRating = best;
-    state = stateFor(nof);
-    refresh();
+    // Repeated updates for the same track leave the state unchanged, so they do not redraw the
+    // widgets unless an earlier change is still waiting to be drawn.
+    applyState();
   }
 
   @Override
   public final void onLikeStateChanged(boolean isSuppressed) {
     suppressed = isSuppressed;
-    state = stateFor(rating);
-    refresh();
+    applyState();
   }
 }
